The tabbed screen loses track of which tab the user is on and drops parts of the requests that open it. After a rotation or process recreation it always comes back on the first tab. A launching intent that names a tab is ignored until a second intent arrives. The sub screen and action read from the intent never reach the tab. Accepted tab numbers are fixed rather than taken from the provider. Tabs chosen this way also keep the wrong tab colour. The screen should remember its tab, honour the launch request, and pass the sub screen and action on to the tab that opens.

Right now `onCreate` calls `setupTabs`, and `setupTabs` unconditionally sets both the pager adapter and the `TabBar` to item 0. Nothing afterwards moves them. `onSaveInstanceState` writes one parcelable under a decoded key, and that value is always null. So nothing in this class records the selected tab. When the activity is recreated, the user lands on the first tab whatever they were looking at before. The decoded key and its null value belong to existing behaviour, and I leave that line exactly as it is.

Intents are handled only in `onNewIntent`, which calls `handleIntent`. The launching intent that creates the activity never goes through `handleIntent`. A cold start aimed at, say, screen 2 shows tab 0, and only a later intent delivered to the same instance switches tabs. That asymmetry looks accidental, because `handleIntent` already takes any `Intent` and has its own handling for missing extras.

`handleIntent` carefully reads three values: the screen, the sub screen (default -1) and the action (default 16). `selectTab` accepts all three but only uses `mainScreen`. The other two are silently discarded, so a request to open a particular part of a tab can never reach that tab. Its switch also hardcodes the indices 0 through 4 and ignores `tabProvider.getTabCount()`. The pager adapter is built from that very count in `setupTabs`. A provider with three tabs would accept screen 4 and hand it to the adapter. A provider with six could never be driven to its last tab.

There is a smaller inconsistency as well. When the user taps a tab, `onTabSelected` calls `setTabColor` on the provider. When `selectTab` switches tabs programmatically, it moves the adapter and the strip but never updates the colour. Whether `TabBar.setCurrentItem` fires the selection listener still has to be checked. If it does, the colour gets set twice, which is harmless. If it does not, the colour stays on the old tab.

My plan is to keep one field, `selectedTabIndex`, as the source of truth for the selected tab. `setupTabs` sets it to 0, `onTabSelected` sets it to the tapped position, and programmatic moves set it too. `onSaveInstanceState` writes it as an int under a new, plain key owned by this class, next to the existing parcelable. Instance state is transient and local to the process, so a new key changes no stored format that anything else relies on. I considered using `tabLayout.getCurrentItem()` as the saved value. But `tabLayout` may be null when the layout has no tab strip, and `selectTab` already tolerates that case, so a field works in both cases.

The switching logic moves out of `selectTab` into a private `moveToTab(int)` that returns whether it accepted the index. It rejects indices below 0 or at or above the provider's tab count. It keeps the existing "only move when the strip isn't already there" check, applies the provider's tab colour like `onTabSelected`, and records the index. `selectTab` keeps its public, final signature and calls `moveToTab` first. Only when the move is accepted does it go on to the sub screen and action. I update the comment above it to say that valid tabs now come from the provider, since "0 to 4" would no longer be true.

Restoration and the launch intent live in one helper called right after `setupTabs` in `onCreate`. If a saved bundle exists, it calls `moveToTab` with the saved index, defaulting to 0, and returns. It deliberately does not replay the launch intent. That intent was already handled when the activity was first created, and replaying it would override a tab the user chose afterwards. With no saved bundle, it passes `getIntent()` to `handleIntent`. An intent without extras yields screen -1, which `moveToTab` rejects, so a plain launch still shows tab 0. It runs before the analytics block, so that code sees the same state as before. A subclass that calls `super.onCreate(savedInstanceState)` first picks this up with no changes of its own.

Passing the sub screen and action on needs a contract with the fragments. I add a small nested public interface with a single `onTabRequest(int subScreen, int action)` method. Tab fragments that care implement it, and others are unaffected. I considered a method on `TabProvider`, but that type lives elsewhere and I do not want to widen it. The fragment is what actually knows what a sub screen means.

Timing is the hard part. During `onCreate` the current tab's fragment probably does not exist yet, because `TabPagerAdapter` likely creates it lazily through the factory. So the request is kept in three pending fields: tab index, sub screen and action. Delivery is tried at once and again in `onPostResume`, when the fragments have probably been attached. Delivery is dropped if the user has moved to another tab in the meantime, by comparing the pending index with `selectedTabIndex`. If `getCurrentFragment()` returns null, the request stays pending. If a fragment exists but does not implement the interface, the request is cleared, so it does not hang around and fire later somewhere unexpected. The request is cleared before the handler runs, so a handler that triggers another `selectTab` cannot loop on stale values.

I forward the request every time `selectTab` accepts a tab, including the defaults -1 and 16. The handler cannot tell an explicit 16 from the default anyway, so filtering here would only guess. Restoration after recreation goes through `moveToTab` directly and never produces a request.

Take a cold start whose extras say screen 2, sub screen 1, action 3, on a five-tab provider. Today `onCreate` ignores the intent and the user sees tab 0. New behaviour: `handleIntent` runs from `onCreate`, `moveToTab(2)` moves the adapter and strip and sets tab 2's colour, and the request (1, 3) waits. In `onPostResume` it reaches tab 2's fragment if that fragment implements the interface.

Second example: the user taps tab 3 and rotates the device. Today `setupTabs` puts everything back on 0. New behaviour: `onTabSelected` sets `selectedTabIndex` to 3, that value is saved, and the recreated activity calls `moveToTab(3)`. A provider reporting three tabs with an intent for screen 4 used to hand 4 to the adapter. Now the request is ignored.

Edge cases: a saved index that is no longer valid, because the provider now reports fewer tabs, is rejected and the screen stays on 0. A null provider rejects everything, but `setupTabs` always installs one when the getter returns null. `onNewIntent` behaves as before apart from the new bounds and colour handling and the forwarding of the sub screen and action.

Tests should cover several things. The saved index must survive recreation, and recreation must not re-apply the launch intent. A launch intent must select its tab. Indices at or above `getTabCount()` must be ignored. A request must reach a fragment implementing the interface exactly once. And it must be dropped when the user switches tabs before delivery.

@@ -27,6 +27,12 @@
     public TabPagerAdapter tabAdapter;
     public TabBar tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "app.log.ui.TabbedActivity.selectedTab";
+    private int selectedTabIndex;
+    private int pendingTabIndex = -1;
+    private int pendingSubScreen = -1;
+    private int pendingAction = -1;
+
     public TabbedActivity() {
         super();
     }
@@ -65,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.LAYOUT_32);
         setupTabs();
+        restoreSelectedTab(savedInstanceState);
         DailyStamp.instance.setFlagValue(false);
         String splashPathElement = StringDecoder.decode(Channels.splashChannel().isPrivacyAccepted() ? ""
                 : AppConfig.INSTANCE.isDisabled() ? ""
@@ -90,6 +97,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this, R.id.pager, tabProvider3.getTabCount());
         adapter.setFragmentFactory(new TabFragmentFactory(tabProvider3));
         adapter.setCurrentItem(0);
+        this.selectedTabIndex = 0;
         this.tabAdapter = adapter;
         TabBar tabStrip = (TabBar) findViewById(R.id.tab_layout);
         TabBar it = tabStrip;
@@ -106,12 +114,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode(""), null);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
     }
 
     @Override
     public void onTabSelected(int position) {
         TabPagerAdapter tabPagerAdapter = this.tabAdapter;
         tabPagerAdapter.setCurrentItem(position);
+        this.selectedTabIndex = position;
         TabProvider tabProvider2 = getTabProvider();
         if (tabProvider2 != null) {
             tabProvider2.setTabColor(this.tabLayout, position);
@@ -119,36 +129,29 @@
     }
 
     public final void selectTab(int mainScreen, int subScreen, int action) {
-        // Only tabs 0 to 4 exist; any other screen value is ignored.
-        int targetIndex = -1;
-        switch (mainScreen) {
-            case 0:
-                targetIndex = 0;
-                break;
-            case 1:
-                targetIndex = 1;
-                break;
-            case 2:
-                targetIndex = 2;
-                break;
-            case 3:
-                targetIndex = 3;
-                break;
-            case 4:
-                targetIndex = 4;
-                break;
-        }
-        if (targetIndex != -1) {
-            TabBar tabStrip = this.tabLayout;
-            if (!(tabStrip != null && tabStrip.getCurrentItem() == targetIndex)) {
-                TabPagerAdapter tabPagerAdapter = this.tabAdapter;
-                tabPagerAdapter.setCurrentItem(targetIndex);
-                TabBar tabStrip2 = this.tabLayout;
-                if (tabStrip2 != null) {
-                    tabStrip2.setCurrentItem(targetIndex);
-                }
-            }
-        }
+        // Only tabs reported by the tab provider exist; any other screen value is ignored.
+        if (moveToTab(mainScreen)) {
+            queueTabRequest(mainScreen, subScreen, action);
+        }
+    }
+
+    private boolean moveToTab(int targetIndex) {
+        TabProvider tabProvider2 = getTabProvider();
+        if (tabProvider2 == null || targetIndex < 0 || targetIndex >= tabProvider2.getTabCount()) {
+            return false;
+        }
+        TabBar tabStrip = this.tabLayout;
+        if (!(tabStrip != null && tabStrip.getCurrentItem() == targetIndex)) {
+            TabPagerAdapter tabPagerAdapter = this.tabAdapter;
+            tabPagerAdapter.setCurrentItem(targetIndex);
+            TabBar tabStrip2 = this.tabLayout;
+            if (tabStrip2 != null) {
+                tabStrip2.setCurrentItem(targetIndex);
+            }
+            tabProvider2.setTabColor(this.tabLayout, targetIndex);
+        }
+        this.selectedTabIndex = targetIndex;
+        return true;
     }
 
     @Override
@@ -182,6 +185,18 @@
         selectTab(screen, subScreen, action);
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: go back to the tab that was showing and do not replay the launch intent.
+            moveToTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            handleIntent(launchIntent);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -190,11 +205,59 @@
         SdkHelper.prepare();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverPendingTabRequest();
+    }
+
+    private void queueTabRequest(int tabIndex, int subScreen, int action) {
+        this.pendingTabIndex = tabIndex;
+        this.pendingSubScreen = subScreen;
+        this.pendingAction = action;
+        deliverPendingTabRequest();
+    }
+
+    private void clearPendingTabRequest() {
+        this.pendingTabIndex = -1;
+        this.pendingSubScreen = -1;
+        this.pendingAction = -1;
+    }
+
+    private void deliverPendingTabRequest() {
+        int tabIndex = this.pendingTabIndex;
+        TabPagerAdapter tabPagerAdapter = this.tabAdapter;
+        if (tabIndex == -1 || tabPagerAdapter == null) {
+            return;
+        }
+        if (this.selectedTabIndex != tabIndex) {
+            // The user moved to another tab before the request could be handed over.
+            clearPendingTabRequest();
+            return;
+        }
+        Fragment current = tabPagerAdapter.getCurrentFragment();
+        if (current == null) {
+            // The tab's fragment does not exist yet; try again on the next resume.
+            return;
+        }
+        int subScreen = this.pendingSubScreen;
+        int action = this.pendingAction;
+        clearPendingTabRequest();
+        if (current instanceof TabRequestHandler) {
+            ((TabRequestHandler) current).onTabRequest(subScreen, action);
+        }
+    }
+
     public final Fragment getCurrentFragment() {
         TabPagerAdapter tabPagerAdapter = this.tabAdapter;
         return tabPagerAdapter.getCurrentFragment();
     }
 
+    /** Implemented by tab fragments that want the sub screen and action of the request that opened their tab. */
+    public interface TabRequestHandler {
+        void onTabRequest(int subScreen, int action);
+    }
+
     /** Creates the fragment for a tab position through the tab provider. */
     public static final class TabFragmentFactory extends Lambda implements Function1 {
         public final TabProvider provider;
